Order prices and coin on the question-bank order list arrive as text, and the bean hands them back only as raw Strings. Its own comment says any arithmetic is the caller's job. So every screen that wants to compare, format or add up an order's amounts has to parse them itself and decide what to do with a missing, blank or malformed value. We want the order bean to also offer these amounts as exact decimal numbers, and a total of sjPrice across the returned orders. The original text must stay available unchanged, and the parsed shape from the server must not change.

Each order entry keeps xuPrice, sjPrice and coin as String fields annotated with their snake_case keys. getXuPrice, getSjPrice and getCoin return whatever Gson stored, which may be null. The comment on those fields says plainly that any arithmetic on them needs parsing by the caller, and that the text is kept exactly as received. Keeping the text is right, because the server may send "9.90" and a screen may want to show exactly that. But the bean offers nothing for the arithmetic, so the parsing rule is left to every use site.

That is a real gap. The order list screen builds one item per OrderListsBean in its adapter's convert method. Any view that wants to show a sum, compare two prices, or pick out free orders has to choose a parser. A naive Double.parseDouble turns "9.90" into 9.9 and loses the scale. It throws NumberFormatException on "" and a NullPointerException on null. Left to each caller, those choices will drift apart.

I want the rule in one place, next to the fields it reads. Each of the three amount fields gets a companion getter that returns a BigDecimal: getXuPriceAmount, getSjPriceAmount and getCoinAmount. The existing String getters and setters stay exactly as they are, so nothing that reads the text today changes.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("9.90") keeps the value 9.90 with scale 2, so formatting it back gives the same digits the server sent. Sums are exact, with none of the 0.1 + 0.2 drift. java.math is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

The new getters share one private static helper, parseAmount. It returns null when the text is null. It trims surrounding whitespace and returns null when what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I choose null over zero for the unparseable cases on purpose. An order whose price is simply absent is not the same as an order that costs nothing. Returning zero would let a display quietly show "0" for a field the server never sent. A caller that wants zero can substitute it. A caller that got zero could not tell the two cases apart.

I keep the helper static and inside OrderListsBean because it reads nothing but its argument. Gson builds these beans by reflection over fields, and the change adds no field. The JSON-to-bean mapping through the SerializedName keys stays exactly as it is, and MyAsyPost's parserData keeps producing the same shape. The new methods also compute fresh on every call instead of caching. A cached field would either be picked up by Gson or need to be marked transient, and it could go stale when setSjPrice or the other setters are called.

The summary is the second half of the feature. DataBean gets getSjPriceTotal, which walks orderLists and adds up getSjPriceAmount of each order. DataBean's own comment warns that orderLists is null rather than empty when "order_lists" is missing, so a missing list gives BigDecimal.ZERO instead of throwing. A JSON array may also contain a literal null element, which Gson puts in the list as null, so null orders are skipped. Orders whose sjPrice parses to null are skipped as well. For a total, leaving out an order with no usable price is the natural choice, and it avoids forcing every caller to wrap the call in a try block.

I total only sjPrice and not all three fields. A single summary is enough for a list screen, and callers that want another total can sum the per-order getters themselves.

Some concrete values. Take an order whose "sj_price" is "9.90". Today getSjPrice returns "9.90", and the caller still has to parse it. With the new getter, getSjPriceAmount returns a BigDecimal equal to 9.90 with scale 2, and getSjPrice still returns "9.90". Now take a reply with two orders whose sj_price values are "9.90" and "20". getSjPriceTotal returns 29.90. If the second order instead carried " 20 ", the trim makes it 20, so the total is again 29.90. If it carried "" or "free", that order contributes nothing and the total is 9.90, while its getSjPriceAmount returns null. If "data" had no "order_lists" key at all, getSjPriceTotal returns 0.

Some comments have to change with this. The field comment that tells callers to do their own parsing becomes false, so it should instead point to the three amount getters and still say the text is preserved as received. The file's header describes what the getters hand back, so it gains a sentence saying the amount views parse the stored text on each call. The comment on getDays, which contrasts it with "the other String getters", stays accurate, because the new methods return BigDecimal, not String.

A few edge cases are worth writing down. new BigDecimal accepts exponent notation, so "1E+2" parses to 100. That is harmless, and the server is unlikely to send it. A leading plus sign is accepted too. Decimal commas such as "9,90" are rejected and give null. I would rather report null than guess at a locale. Negative amounts pass through unchanged, so a refund-like value would reduce the total, which is arithmetically honest.

A test should pin these down on a bean built directly or through Gson. "9.90" must come back as 9.90 with scale 2. null, "", "   " and "abc" must each give null. " 20 " must give 20. The total over orders "9.90", "20", null and an order with a missing price must be 29.90. A bean whose orderLists is null must total to zero. A second test should run Gson over a reply containing both the "msg" and "order_lists" keys and confirm the parsed getters return the same values as before. That shows the new methods leave the deserialised shape untouched.

@@ -4,7 +4,8 @@
  * declares no request fields, so the only thing MyAsyPost adds is the token header.
  * MyAsyPost.parserData reads MemberbuyListsBean from the generic superclass and lets Gson fill
  * fields by the names in SerializedName, so the Java names may differ from the JSON keys. Getters
- * hand back the parsed values without copying.
+ * hand back the parsed values without copying. Order prices and coin also have BigDecimal views
+ * that parse the stored text on each call, and DataBean can total sjPrice over its orders.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -12,6 +13,7 @@
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpInlet("member/buy_lists")
@@ -94,6 +96,28 @@
             }
 
             /**
+             * Sums getSjPriceAmount over every order in the list. Orders that are null, or whose
+             * sjPrice is missing or not a number, are skipped; a missing list gives zero. The
+             * result is computed on each call from the current list.
+             */
+            public BigDecimal getSjPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderLists == null) {
+                    return total;
+                }
+                for (OrderListsBean order : orderLists) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal amount = order.getSjPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One order entry; int fields read 0 when their key is absent, and String fields read
              * null except through getDays.
              */
@@ -127,8 +151,9 @@
                 @SerializedName("zf_type")
                 private int zfType;
                 /**
-                 * Prices and coin are kept as Strings, so any arithmetic on them needs parsing by
-                 * the caller; the text is preserved exactly as received.
+                 * Prices and coin are kept as Strings, so the text is preserved exactly as
+                 * received; getXuPriceAmount, getSjPriceAmount and getCoinAmount give parsed
+                 * BigDecimal views of them for arithmetic.
                  */
                 @SerializedName("xu_price")
                 private String xuPrice;
@@ -235,6 +260,14 @@
                     return xuPrice;
                 }
 
+                /**
+                 * xuPrice parsed as a BigDecimal, or null when it is missing, blank or not a
+                 * number. Surrounding whitespace is ignored; getXuPrice is unaffected.
+                 */
+                public BigDecimal getXuPriceAmount() {
+                    return parseAmount(xuPrice);
+                }
+
                 public void setXuPrice(String xuPrice) {
                     this.xuPrice = xuPrice;
                 }
@@ -243,6 +276,14 @@
                     return sjPrice;
                 }
 
+                /**
+                 * sjPrice parsed as a BigDecimal, or null when it is missing, blank or not a
+                 * number. Surrounding whitespace is ignored; getSjPrice is unaffected.
+                 */
+                public BigDecimal getSjPriceAmount() {
+                    return parseAmount(sjPrice);
+                }
+
                 public void setSjPrice(String sjPrice) {
                     this.sjPrice = sjPrice;
                 }
@@ -251,6 +292,33 @@
                     return coin;
                 }
 
+                /**
+                 * coin parsed as a BigDecimal, or null when it is missing, blank or not a
+                 * number. Surrounding whitespace is ignored; getCoin is unaffected.
+                 */
+                public BigDecimal getCoinAmount() {
+                    return parseAmount(coin);
+                }
+
+                /**
+                 * Shared parser for the amount getters. BigDecimal keeps the scale of the text,
+                 * so "9.90" stays 9.90 rather than becoming 9.9.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setCoin(String coin) {
                     this.coin = coin;
                 }
